The service control wrapper can bind, unbind, start and stop a user-defined service, but it cannot restart one. A caller that needs to cycle a running service, for example after changing its default configuration, must call stop and start itself and decide what to do when the stop fails. Please add a single restart call that takes the service alias. It should stop the service, and start it again only if the stop succeeded. It should follow the existing convention that a negative return value means failure. A null alias should be treated the same way the start and stop calls treat it today.

Today the class is a thin static layer over MtServiceCfgCtrl. Each alias-based call wraps its string in a new StringBuffer and passes the native return code straight back, where a value below zero means failure. sYSUnBindService, sYSStartService and sYSStopService each begin with the same three-line block that replaces a null alias with "" before wrapping it. There are only the individual operations, so anyone who wants a restart has to write the stop-then-start sequence themselves.

The missing piece is a restart operation that uses MtServiceCfgCtrl's start and stop primitives. The important decision is what to do when the stop fails. If the stop returns a negative code, the service is in an unknown state. Starting it anyway could hide the real error behind whatever the start call returns. So the restart returns the stop's code unchanged and does not attempt the start. When the stop succeeds, it returns the start's code. That keeps the single "below zero is failure" convention described in every Javadoc here, and a caller can tell from the value alone whether anything went wrong.

The restart must treat a null alias exactly as start and stop do, by sending an empty alias rather than throwing. Copying the null-to-"" block a fourth time would make the duplication worse. Instead I move that conversion into one private helper, aliasBuffer, that returns the StringBuffer. I then use it in unbind, start, stop and the new restart. The helper is private and does the same thing as the inline blocks, so unbind, start and stop keep their behaviour. A null still becomes "", an empty alias is still sent, and the native function each one calls is the same. I keep the comment about null and empty aliases on unbind, reworded so it still says the same thing now that the conversion happens in the helper.

I could have built restart by calling sYSStopService and sYSStartService directly. That would also work. I call MtServiceCfgCtrl directly through the helper instead, because that matches how every other method in the class is written: one wrapper, one native call. Either way the behaviour is the same.

There is one detail in how the buffers are passed. The native layer takes a StringBuffer rather than a String, which probably means it is allowed to write into it. So I do not reuse the stop call's buffer for the start call. The restart builds a fresh buffer from the original alias for each native call, so whatever the stop does to its argument cannot change the alias sent to start.

Sequences that do not work as a restart are left alone. sYSDelDefService keeps its own rule of rejecting a null or empty alias with -1. It does not use the helper, because that would change what it returns. sYSBindService, sYSAddDefService and sYSMdDefService are untouched, and still throw on null as their existing comments say. Restart needs no new imports, since it only uses StringBuffer and MtServiceCfgCtrl, which the file already uses.

Two examples. With alias "svcA", where the stop returns 0 and the start returns 0, a caller today makes two calls and gets 0 from each. With sYSRestartService("svcA"), it makes one call and gets 0. If the stop returns -3 instead, the new method returns -3 and never calls SYSStartService. A caller doing it by hand might go on to start and see a different code. With a null alias, the restart sends "" to both native calls, just as sYSStopService(null) and sYSStartService(null) send "" today.

A test should check that a failing stop skips the start and that its exact code is returned. It should check that a successful stop is followed by a start whose code is returned. It should check that null is sent as an empty alias to both calls. Existing tests for unbind, start and stop with null, empty and normal aliases should pass unchanged, which confirms the helper matches the inline blocks it replaces.

@@ -21,11 +21,8 @@
 	 * @return  返回值小于0 说明失败,不小于0说明成功
 	 */
 	public static int sYSUnBindService(String strSysAlias) {
-		// A null alias becomes an empty string and is still sent. An empty alias is not rejected.
-		if (strSysAlias == null) {
-			strSysAlias = "";
-		}
-		return MtServiceCfgCtrl.SYSUnBindService(new StringBuffer(strSysAlias));
+		// A null alias becomes an empty string (see aliasBuffer) and is still sent. An empty alias is not rejected.
+		return MtServiceCfgCtrl.SYSUnBindService(aliasBuffer(strSysAlias));
 	}
 
 	/**
@@ -34,10 +31,7 @@
 	 * @return  返回值小于0 说明失败,不小于0说明成功
 	 */
 	public static int sYSStartService(String astrSysAlias) {
-		if (astrSysAlias == null) {
-			astrSysAlias = "";
-		}
-		return MtServiceCfgCtrl.SYSStartService(new StringBuffer(astrSysAlias));
+		return MtServiceCfgCtrl.SYSStartService(aliasBuffer(astrSysAlias));
 	}
 
 	/**
@@ -46,10 +40,21 @@
 	 * @return  返回值小于0 说明失败,不小于0说明成功
 	 */
 	public static int sYSStopService(String astrSysAlias) {
-		if (astrSysAlias == null) {
-			astrSysAlias = "";
+		return MtServiceCfgCtrl.SYSStopService(aliasBuffer(astrSysAlias));
+	}
+
+	/**
+	 * 重启用户定义服务：先停用，停用成功后再启动
+	 * @param astrSysAlias 服务的别名
+	 * @return  停用失败时返回停用的返回值且不再启动，否则返回启动的返回值；小于0 说明失败,不小于0说明成功
+	 */
+	public static int sYSRestartService(String astrSysAlias) {
+		int ret = MtServiceCfgCtrl.SYSStopService(aliasBuffer(astrSysAlias));
+		if (ret < 0) {
+			return ret;
 		}
-		return MtServiceCfgCtrl.SYSStopService(new StringBuffer(astrSysAlias));
+		// A fresh buffer is used for start so nothing written by stop can affect it.
+		return MtServiceCfgCtrl.SYSStartService(aliasBuffer(astrSysAlias));
 	}
 	
 	/**
@@ -93,5 +98,17 @@
 		return MtServiceCfgCtrl.SYSDelDefService(new StringBuffer(strSysAlias));
 	}
 
+	/**
+	 * 将服务别名转换为传给底层接口的缓冲区，null 视为空字符串
+	 * @param strSysAlias 服务的别名
+	 * @return  包含别名的新缓冲区
+	 */
+	private static StringBuffer aliasBuffer(String strSysAlias) {
+		if (strSysAlias == null) {
+			strSysAlias = "";
+		}
+		return new StringBuffer(strSysAlias);
+	}
+
 
 }
